When an app subclasses GlideUrl and overrides getCacheKey() to leave out a changing part of the address, such as an expiring query parameter, the loader can fetch the wrong address. Two such URLs count as equal, so a later load is silently swapped for the first one and goes to an address that may no longer work. Every load should request the address it was given. Equal URLs with the same address should still share one remembered instance, and disk cache keys must stay as they are. The comments should describe this behaviour.

buildLoadData looks the requested GlideUrl up in modelCache and, on a hit, hands the remembered instance to HttpUrlFetcher in place of the one it was given. That is only safe if equal GlideUrls always lead to the same place. Glide defines GlideUrl equality by getCacheKey() and the headers, and getCacheKey() is meant to be overridden by apps whose addresses carry a part that changes between requests. For those subclasses, equality says that the image is the same, not that the address is.

Take two instances of such a subclass with equal headers, both reporting the cache key photo.jpg. The first has the address photo.jpg?token=A1 and the second photo.jpg?token=B2. Under the present lines the first load misses, stores itself and fetches A1. The second load finds a non-null value, skips the null branch and also fetches A1, although the caller asked for B2. If A1 has expired by then, the load fails while a working address sits unused in the argument. Creating a fresh GlideUrl does not help the app, because each new one is equal to the stale one.

The Factory makes this last longer than a single loader would. Its ModelCache holds up to 500 entries and is passed to every loader built from it, so the old address stays until enough other URLs push it out. A frequently requested image is the worst case, since each lookup probably keeps its entry recent.

The cure belongs where the hit is accepted. I keep the lookup as it is and treat a hit with a different address like a miss: the requested URL is stored under the same key and used for this load. In the example the second load finds A1, sees that B2 differs, stores B2 and fetches B2. A third load with B2 in a new object then gets the remembered B2 instance, so reuse still works for as long as the address holds still.

I considered keying the cache by the address string instead, but modelCache is a public field typed as ModelCache from GlideUrl to GlideUrl and also a public constructor parameter, so changing its type would break code that passes one in. Dropping the cache would fix the address as well, but it would lose the reuse of the escaped and parsed URL that a remembered GlideUrl carries. Checking the hit keeps the types, the size and the key with width and height 0.

The check itself should not eat up what the cache saves. toStringUrl() gives the escaped address, and computing it for a new object costs an escape pass. When both objects are exactly GlideUrl and not a subclass, the cache key is the address itself, so their equality already settles the question and I can answer without comparing strings. The same goes for one and the same instance. Both objects have to be plain for the shortcut: a plain URL for photo.jpg can equal a subclass whose key is photo.jpg but whose address has a token, and there the strings must be compared.

Two loads with different addresses may run at the same time and overwrite each other's entry. That does no harm, because each load decides on its own local resolvedUrl: it either uses a hit whose address it has checked or the URL it was given. The entry ends up with whichever was stored last, and the next load checks it again. Callers that alternate between two addresses for one key simply replace the entry each time, which is a cheap map write.

The LoadData key also comes from resolvedUrl. Since the two candidates are equal and share a cache key, swapping one for the other leaves the disk cache key alone, so images already stored are still found. With a null modelCache the requested URL is used directly, as today. Several comments need care, because the one at the lookup promises that later equal URLs resolve to the first instance, which stops being true when the address differs. The notes on the two cache fields should say what a hit does and does not guarantee.

A test should use a GlideUrl subclass with a fixed getCacheKey(), load two addresses through one loader and check that the second LoadData's sourceKey has the second address. It should also pin that two separate plain GlideUrls with the same string still yield the first instance, that a plain URL following a token-bearing subclass keeps its own address, and that loaders sharing one cache behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that fetches GlideUrl models over HTTP as InputStreams. The Factory owns one
  * ModelCache of up to 500 entries and passes it to every loader it builds. Each load first
- * resolves the URL through that cache, then creates an HttpUrlFetcher using the timeout from the
- * request options.
+ * resolves the URL through that cache, which may hand back an earlier equal GlideUrl but never
+ * makes the load use a different address, then creates an HttpUrlFetcher using the timeout from
+ * the request options.
  */
 package glide.model;
 
@@ -29,10 +30,19 @@
      * does not change disk cache keys.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * Remembers GlideUrls so that their escaped and parsed forms can be reused, or null to use each
+     * requested URL as it is. A hit is equal to the requested URL but may have another address, so
+     * the address has to be checked before the hit is used.
+     */
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /**
+         * Shared by all loaders of this factory. For each cache key and set of headers it holds the
+         * GlideUrl with the address that was stored last.
+         */
         public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
 
         @Override
@@ -63,10 +73,11 @@
         GlideUrl resolvedUrl = url;
         if (this.modelCache != null) {
             // The cache is keyed with width and height 0, so the requested size never affects the
-            // lookup. On a miss the URL is stored as its own value, so later equal URLs resolve to
-            // that first instance.
+            // lookup. On a miss the URL is stored as its own value, so later equal URLs with the
+            // same address resolve to that instance. A hit with another address is outdated: the
+            // requested URL takes its place in the cache and is the one that gets fetched.
             resolvedUrl = this.modelCache.get(url, 0, 0);
-            if (resolvedUrl == null) {
+            if (resolvedUrl == null || !hasSameAddress(resolvedUrl, url)) {
                 Objects.requireNonNull(this.modelCache);
                 this.modelCache.put(url, 0, 0, url);
                 resolvedUrl = url;
@@ -74,4 +85,20 @@
         }
         return new ModelLoader.LoadData<>(resolvedUrl, new HttpUrlFetcher(resolvedUrl, imageDecodeOptions.get(TIMEOUT).intValue()));
     }
+
+    /**
+     * Tells whether two equal GlideUrls also lead to the same address. Equality covers only the
+     * cache key and the headers, and subclasses may leave parts of the address out of the key.
+     */
+    private static boolean hasSameAddress(@NonNull GlideUrl cached, @NonNull GlideUrl requested) {
+        if (cached == requested) {
+            return true;
+        }
+        // The cache key of a plain GlideUrl is its address, so equality already settles it and the
+        // requested URL need not be escaped just for the comparison.
+        if (cached.getClass() == GlideUrl.class && requested.getClass() == GlideUrl.class) {
+            return true;
+        }
+        return cached.toStringUrl().equals(requested.toStringUrl());
+    }
 }
